The update test stops listening the moment the expected callbacks have arrived. If the update check reports a further outcome slightly later, or a dead link keeps reporting errors, the test still passes, although its comments promise exactly one callback and no endless restarts. Checks and downloads should both be confirmed to end with the outcome they report, so that duplicate or contradictory callbacks are caught.

The wait in check() ends as soon as calls holds two entries or starts with an error, and the list is copied right there. Both download waits end at the first callback, and the assertions follow immediately. So each assertion describes what has been heard up to that instant, not what the operation reports in total. The dead link case shows it best: its comment rules out endless restarts and the next one says single() proves exactly one callback, yet a restart loop that reports its second error a moment later gets past both.

I want each operation to be followed by a short period in which the main looper keeps running and the listener can still record. A fixed period suits this better than waiting until no callback has come for a while, because an endless restart would keep such a wait going forever, and that is the very fault to expose. Twenty rounds of 10 ms of real sleep, each followed by 10 ms of looper time, give background threads and posted messages a chance alike. The existing comment says FileDownloader hands over its messages at 10 ms intervals, so the looper has to advance here too. This costs about a fifth of a second per operation, which seems acceptable.

Take a dead link that reports an error and then a second one 50 ms later. Today the wait normally ends with one entry, single() returns it and the test passes. With the quiet period the list has two entries and single() throws. Likewise, a newer version that yields "info true", "download" and then a late "last" is returned today as the expected pair; afterwards all three strings come back and a comparison with the pair fails. A late callback can also land in calls after the next operation has cleared it, where it would be blamed on the wrong case. Letting things settle first makes that much less likely.

The condition calls.size == 2 needs care as well. If three callbacks arrive between two evaluations, it never becomes true, and the test probably ends in a timeout that says nothing about what was recorded. Accepting two or more is safe once the complete list is returned, because the surplus entry then shows up in the comparison. The error branch stays as it is, so a failing check still ends its wait on the first error.

The two downloads repeat the same clear, start and wait steps, so I give them one helper shaped like check(), which keeps the quiet period from being forgotten in one of them. The path, the byte comparison and the single error are all still asserted. The header comment describes when check() returns, so it has to mention the extra time. What remains undetected is a callback later than the quiet period; a longer one would slow every run for little gain.

@@ -1,7 +1,9 @@
 /*
  * Checks VersionUpdateRkUtil against the shared test server, with a listener that records each
  * callback as a string. check() clears calls, starts requestVersionInfo and waits for two
- * callbacks or for a first one starting with "error". A newer server version gives "info true" and
+ * callbacks or for a first one starting with "error", then lets a short time pass so that a
+ * surplus callback is recorded too; download() does the same after the first callback of a
+ * package download. A newer server version gives "info true" and
  * then "download", and an equal one gives "info false" and then "last", including after the
  * installed versionName is raised. An unreachable host gives an error. The test then binds
  * FileDownloader's service in-process, checks that a download lands in the cache directory with
@@ -52,7 +54,25 @@
         VersionUpdateRkUtil.requestVersionInfo(app, listener)
         // A check that succeeds reports two callbacks (info, then download or last), while a
         // failing one reports only the error.
-        waitFor("the check") { calls.size == 2 || calls.firstOrNull()?.startsWith("error") == true }
+        waitFor("the check") { calls.size >= 2 || calls.firstOrNull()?.startsWith("error") == true }
+        return settled()
+    }
+
+    private fun download(url: String): List<String> {
+        calls.clear()
+        VersionUpdateRkUtil.downloadPackage(url, listener)
+        // FileDownloader hands its messages to the main thread at 10 ms intervals: let that time pass
+        waitFor("the download") { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); calls.isNotEmpty() }
+        return settled()
+    }
+
+    /** The recorded callbacks, after a short time in which a surplus one can still arrive. */
+    private fun settled(): List<String> {
+        // A fixed time, since waiting for silence would never end if the callbacks kept coming.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
         return calls.toList()
     }
 
@@ -80,22 +100,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
         val url = "http://localhost:${server.port}/stub/app.apk"
-        calls.clear()
-        VersionUpdateRkUtil.downloadPackage(url, listener)
-        // FileDownloader hands its messages to the main thread at 10 ms intervals: let that time pass
-        waitFor("the download") { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); calls.isNotEmpty() }
         // downloadPackage writes to this fixed name in the cache directory, and reports its
         // absolute path through downloadCompleted.
         val file = File(app.cacheDir, "benfu_app_temp.apk")
-        assertEquals(listOf(file.absolutePath), calls)
+        assertEquals(listOf(file.absolutePath), download(url))
         // The same URL is read directly to compare its bytes with the saved file.
         assertEquals(URL(url).readText(), file.readText())
 
         // a dead link ends in versionError, not in endless restarts
-        calls.clear()
-        VersionUpdateRkUtil.downloadPackage("http://localhost:1/app.apk", listener)
-        waitFor("the failure") { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); calls.isNotEmpty() }
         // single() also checks that the failure produced exactly one callback.
-        assertTrue(calls.single().startsWith("error"))
+        assertTrue(download("http://localhost:1/app.apk").single().startsWith("error"))
     }
 }
